The timeline card opens its layout nodes the same long way in four places: the outer column, the row inside the card, the row of day labels and every day box. Each copy repeats the composition-local reads, the applier check, the create-or-reuse step and the setter pairing. The copies can drift apart unnoticed, and the label row also works out a content flag through a shift-and-mask expression that is always zero. One shared node-opening sequence is wanted, so the four nodes stay identical. The card must draw exactly as it does today.

Today each of the two composables opens its layout nodes inline. In DayTimeline the outer column starts a group with `composer.f(-1323940314)`. It then reads density, layout direction and view configuration through `composer.l` on `j1_2.e_3`, `j1_2.k_3` and `j1_2.p_3`. It checks the applier with `instanceof f0.d_2` and calls `composer.v()`. Next it either creates the node with `composer.D(nodeFactory)` when `composer.L` is set or reuses it with `composer.p()`. It clears `composer.x` and pairs the measure policy, density and layout direction with `g_2.a_2.e_3`, `g_2.a_2.d_4` and `g_2.a_2.f` through `d1.c_2.Q`. The inner row of the card repeats all of this with its own `rowDensity`, `rowLayoutDirection` and `rowViewConfiguration`. TimelineItems repeats it once for its row and once more for every day box, with `boxDensity`, `boxLayoutDirection` and `boxViewConfiguration`.

These copies are meant to be identical, but nothing makes them so. DayTimeline caches the locals and setters in named variables (`localDensity`, `setMeasurePolicy`, `setDensity` and so on), while TimelineItems refers to `j1_2.e_3` and `g_2.a_2.e_3` directly. A later change to one copy, such as a different node factory or another setter, would leave the other three as they are. The code itself shows that these four blocks are one routine, so I give it a single home.

The shared part ends exactly where the callers start to differ: the view configuration. The outer column and each day box pass it through `s1_2.a(composer, viewConfiguration, g_2.a_2.g, composer)` into their content call. The inner row in DayTimeline applies it directly with `d1.c_2.Q(composer, rowViewConfiguration, setViewConfiguration)` and then calls `composer.i()`. So the new private helper, `beginLayoutNode`, takes the composer and a measure policy. It runs the group start, the three local reads, the applier check, the create-or-reuse step, the `composer.x = false` reset and the three `Q` pairings, and then returns the view configuration it read. Each caller does the rest in its own way, as it does now.

I considered a helper that also takes the content factory and the final content call. That would require one signature covering `columnContent.a0(...)`, `androidx.datastore.preferences.protobuf.e.b(0, rowContent, new p2_2<>(composer), ...)` after `composer.i()`, and `e.b(0, boxContent, s1_2.a(...), ...)`. These three endings pass different arguments and group keys. Unifying them would mean flags or lambdas that only hide the differences. Stopping at the view configuration keeps every composer call in its current order while removing only the part that is truly repeated.

Inside the helper, the applier is read from `composer.a_5` at each node instead of once per function. The field is read from the same composer each time, so the value the check sees is probably the same as before. The existing comment explains that the check can only fail for a null applier. That comment moves with the check into the helper, reworded to "the node" instead of "the column node", because it now guards all four nodes. The node factory is `g_2.a_2.b_4` in every copy, so the helper holds it as a local and the callers no longer declare `nodeFactory` or `boxNodeFactory`.

The callers keep calling `r_2.a` on their own modifier, and the call moves after the helper. Before, `r_2.a(cardModifier)` ran between the local reads and the applier check. It takes only the modifier and not the composer, so moving it past the node setup probably does not change anything the composer records. The sequence of calls on the composer stays the same: group start, three local reads, check, `v`, `D` or `p`, `x` reset, three `Q` calls, then the caller's view-configuration step and content call.

In TimelineItems the row content flag is currently computed as `rowChanged >> 3 & 0x70`, where `rowChanged` is `(($changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6`. The masked part can only land in 0xE000, which has no bits in common with 0x1c00. So `rowChanged` is always 6, and 6 >> 3 is 0, so the flag is 0. With `$changed = 64`, the only value DayTimeline passes, the expression gives 64 & 0xe = 0, so `rowChanged` is 6 and the flag is 0. With `$changed = 14`, the comment already in the file gives 6 again and a flag of 0. Since this expression exists only to feed the node's content call, I replace it with the literal 0 and keep a short comment saying why. The restart object still captures `$changed` for its own call, so nothing there changes.

With this change the DayTimeline column block shrinks to three lines. One calls the helper with `columnMeasurePolicy`, one builds `columnContent`, and one calls `a0` with `s1_2.a(composer, viewConfiguration, g_2.a_2.g, composer)`. The named locals `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` go away. They existed only so the inner row could reuse them, and the inner row now calls the same helper with `rowMeasurePolicy` and then applies `g_2.a_2.g` itself. `localColors` stays, because the title still reads `AppColors` through it. The comment about pairing locals with setters moves to the helper.

For a week of three entries, the card opens six nodes: the column, the inner row, the TimelineItems row and three day boxes. Under the present lines each of the six runs its own copy of roughly a dozen statements. Under the new lines each runs the same helper body. The locals are read six times in both cases, once per node, just as today. For an empty list, the column is still the only node. `isEmpty()` skips the row, and TimelineItems is never called.

The day boxes keep their weight handling as it is. The constant-weight check, the `x0_2` weight modifier and the unused `companion.q0(weightModifier)` result sit outside the node-opening sequence, and the existing comment that the box content is built from `weightModifier` stays true. `boxMeasurePolicy` still comes from `((t.j_2) null).c(centerAlignment, false, composer)` before the helper is called. The label text, its `bodyText` color, and the `w0_2.f(composer, false, true, false, false)` that closes each box stay as they are.

Imports do not change. `z_2`, `g_2`, `j1_2`, `e2.c_2`, `l_2`, `i3_2`, `b0_2` and `d3_2` are all still used, now partly inside the helper. The helper is private and static, so the public signatures of DayTimeline and TimelineItems stay the same. The analytics screen passes the week list, its composer and the flag 8 to DayTimeline, and it sees no difference.

The class header says both functions read density, layout direction and view configuration from composition locals. That stays true, but I add a sentence saying that every node they open goes through one shared sequence, so a reader looks for the setup in the helper.

A test would compose DayTimeline inside a compose test rule with an empty list and with a list of several entries. It should check that the empty case shows no title or labels. It should also check that the filled case shows the localized weekday labels in list order, each centered in an equally weighted box, matching what the card shows today. If the test harness can record the slot table, a structural check that the group keys and node count are the same before and after would pin down the call order the helper has to keep.

@@ -5,7 +5,9 @@
  * entry, labeled with the weekday of that entry's date, so the labels follow the same list order
  * the bars receive. Both functions read theme colors plus density, layout direction and view
  * configuration from composition locals, and each stores a restart object that calls the function
- * again with its captured arguments.
+ * again with its captured arguments. Every layout node they open (the outer column, the inner
+ * row, the label row and each day box) goes through one shared sequence that reads those locals
+ * and applies them together with the node's measure policy.
  */
 package app.timeline;
 
@@ -73,40 +75,9 @@
         f_2 cardModifier = d1.c_2.J(k0_2.u(fillModifier, colors.cardBackground, z.f_2.a(spacing)), spacing, 20);
         composer.f(-483455358);
         b0_2 columnMeasurePolicy = ((t.r_2) null).a(((t.d_2) null).c, q0.a_2.a_3.m, composer);
-        composer.f(-1323940314);
-        d3_2 localDensity = j1_2.e_3;
-        e2.c_2 density = (e2.c_2) composer.l(localDensity);
-        d3_2 localLayoutDirection = j1_2.k_3;
-        l_2 layoutDirection = (l_2) composer.l(localLayoutDirection);
-        d3_2 localViewConfiguration = j1_2.p_3;
-        i3_2 viewConfiguration = (i3_2) composer.l(localViewConfiguration);
-        z_2.a nodeFactory = g_2.a_2.b_4;
+        i3_2 viewConfiguration = beginLayoutNode(composer, columnMeasurePolicy);
         m0.a_2 columnContent = r_2.a(cardModifier);
-        f0.d_2 applier = composer.a_5;
-        // The applier is already typed f0.d_2, so this test fails only when it is null, and in
-        // that case the column node is not built.
-        if (!(applier instanceof f0.d_2)) {
-            d1.c_2.y();
-            throw null;
-        }
-        composer.v();
-        if (composer.L) {
-            composer.D(nodeFactory);
-        } else {
-            composer.p();
-        }
-        composer.x = false;
-        g_2.a_2.c setMeasurePolicy = g_2.a_2.e_3;
-        // Each value read from the composition locals is paired with its matching setter from
-        // g_2.a_2. The inner row and each label box reuse these same setters with values they read
-        // themselves.
-        d1.c_2.Q(composer, columnMeasurePolicy, setMeasurePolicy);
-        g_2.a_2.a setDensity = g_2.a_2.d_4;
-        d1.c_2.Q(composer, density, setDensity);
-        g_2.a_2.b setLayoutDirection = g_2.a_2.f;
-        d1.c_2.Q(composer, layoutDirection, setLayoutDirection);
-        g_2.a_2.e setViewConfiguration = g_2.a_2.g;
-        columnContent.a0(s1_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+        columnContent.a0(s1_2.a(composer, viewConfiguration, g_2.a_2.g, composer), composer, 0);
         composer.f(2058660585);
         composer.f(-860643918);
         // An empty list leaves the card with its background and padding but with no title, chart
@@ -130,26 +101,9 @@
             f_2 rowModifier = p1_2.f(companion, 1.0F);
             composer.f(693286680);
             b0_2 rowMeasurePolicy = i1_2.a(((t.d_2) null).a, q0.a_2.a_3.j, composer);
-            composer.f(-1323940314);
-            e2.c_2 rowDensity = (e2.c_2) composer.l(localDensity);
-            l_2 rowLayoutDirection = (l_2) composer.l(localLayoutDirection);
-            i3_2 rowViewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            i3_2 rowViewConfiguration = beginLayoutNode(composer, rowMeasurePolicy);
             m0.a_2 rowContent = r_2.a(rowModifier);
-            if (!(applier instanceof f0.d_2)) {
-                d1.c_2.y();
-                throw null;
-            }
-            composer.v();
-            if (composer.L) {
-                composer.D(nodeFactory);
-            } else {
-                composer.p();
-            }
-            composer.x = false;
-            d1.c_2.Q(composer, rowMeasurePolicy, setMeasurePolicy);
-            d1.c_2.Q(composer, rowDensity, setDensity);
-            d1.c_2.Q(composer, rowLayoutDirection, setLayoutDirection);
-            d1.c_2.Q(composer, rowViewConfiguration, setViewConfiguration);
+            d1.c_2.Q(composer, rowViewConfiguration, g_2.a_2.g);
             composer.i();
             androidx.datastore.preferences.protobuf.e.b(0, rowContent, new p2_2<>(composer), composer, 2058660585);
             l1 rowScope = l1.a;
@@ -193,33 +147,11 @@
         j_2 composer = $composer.s(392282399);
         composer.f(693286680);
         b0_2 rowMeasurePolicy = i1_2.a(((t.d_2) null).a, q0.a_2.a_3.j, composer);
-        composer.f(-1323940314);
-        e2.c_2 density = (e2.c_2) composer.l(j1_2.e_3);
-        l_2 layoutDirection = (l_2) composer.l(j1_2.k_3);
-        i3_2 viewConfiguration = (i3_2) composer.l(j1_2.p_3);
-        z_2.a nodeFactory = g_2.a_2.b_4;
+        i3_2 viewConfiguration = beginLayoutNode(composer, rowMeasurePolicy);
         m0.a_2 rowContent = r_2.a(modifier);
-        // Whatever $changed holds, this evaluates to 6, because the masked bits end up in 0xE000,
-        // which shares no bits with 0x1c00. For $changed = 14: (14 << 3) & 0x70 = 0x70, 0x70 << 9
-        // = 0xE000, & 0x1c00 = 0, | 6 = 6. The flag given to the row content below is therefore (6
-        // >> 3) & 0x70 = 0.
-        int rowChanged = (($changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        f0.d_2 applier = composer.a_5;
-        if (!(applier instanceof f0.d_2)) {
-            d1.c_2.y();
-            throw null;
-        }
-        composer.v();
-        if (composer.L) {
-            composer.D(nodeFactory);
-        } else {
-            composer.p();
-        }
-        composer.x = false;
-        d1.c_2.Q(composer, rowMeasurePolicy, g_2.a_2.e_3);
-        d1.c_2.Q(composer, density, g_2.a_2.d_4);
-        d1.c_2.Q(composer, layoutDirection, g_2.a_2.f);
-        rowContent.a0(s1_2.a(composer, viewConfiguration, g_2.a_2.g, composer), composer, rowChanged >> 3 & 0x70);
+        // The row content always receives the flag 0, whatever $changed holds: none of the bits
+        // of $changed can reach the positions this flag is taken from.
+        rowContent.a0(s1_2.a(composer, viewConfiguration, g_2.a_2.g, composer), composer, 0);
         composer.f(2058660585);
         composer.f(-1898356306);
         // Each entry gets one centered box, in list order. An empty list yields a row with no
@@ -237,27 +169,9 @@
             q0.b_2 centerAlignment = q0.a_2.a_3.e;
             composer.f(733328855);
             b0_2 boxMeasurePolicy = ((t.j_2) null).c(centerAlignment, false, composer);
-            composer.f(-1323940314);
-            e2.c_2 boxDensity = (e2.c_2) composer.l(j1_2.e_3);
-            l_2 boxLayoutDirection = (l_2) composer.l(j1_2.k_3);
-            i3_2 boxViewConfiguration = (i3_2) composer.l(j1_2.p_3);
-            z_2.a boxNodeFactory = g_2.a_2.b_4;
+            i3_2 boxViewConfiguration = beginLayoutNode(composer, boxMeasurePolicy);
             // The box content is created from weightModifier itself, which carries the weight 1.0.
             m0.a_2 boxContent = r_2.a(weightModifier);
-            if (!(applier instanceof f0.d_2)) {
-                d1.c_2.y();
-                throw null;
-            }
-            composer.v();
-            if (composer.L) {
-                composer.D(boxNodeFactory);
-            } else {
-                composer.p();
-            }
-            composer.x = false;
-            d1.c_2.Q(composer, boxMeasurePolicy, g_2.a_2.e_3);
-            d1.c_2.Q(composer, boxDensity, g_2.a_2.d_4);
-            d1.c_2.Q(composer, boxLayoutDirection, g_2.a_2.f);
             androidx.datastore.preferences.protobuf.e.b(0, boxContent, s1_2.a(composer, boxViewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
             // The text is the string resource that WeekDay holds for the entry's day of week,
             // resolved through b0.g_2.L.
@@ -291,4 +205,35 @@
             scope.d = new TimelineItemsRestart();
         }
     }
+
+    // Opens one layout node: the outer column, an inner row or a day box. Density, layout
+    // direction and view configuration are read from the composition locals, the node is created
+    // or reused, and the measure policy, density and layout direction are each paired with their
+    // matching setter from g_2.a_2. The view configuration is returned so that each caller can
+    // apply it the way its content needs.
+    private static i3_2 beginLayoutNode(j_2 composer, b0_2 measurePolicy) {
+        composer.f(-1323940314);
+        e2.c_2 density = (e2.c_2) composer.l(j1_2.e_3);
+        l_2 layoutDirection = (l_2) composer.l(j1_2.k_3);
+        i3_2 viewConfiguration = (i3_2) composer.l(j1_2.p_3);
+        z_2.a nodeFactory = g_2.a_2.b_4;
+        f0.d_2 applier = composer.a_5;
+        // The applier is already typed f0.d_2, so this test fails only when it is null, and in
+        // that case the node is not built.
+        if (!(applier instanceof f0.d_2)) {
+            d1.c_2.y();
+            throw null;
+        }
+        composer.v();
+        if (composer.L) {
+            composer.D(nodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.x = false;
+        d1.c_2.Q(composer, measurePolicy, g_2.a_2.e_3);
+        d1.c_2.Q(composer, density, g_2.a_2.d_4);
+        d1.c_2.Q(composer, layoutDirection, g_2.a_2.f);
+        return viewConfiguration;
+    }
 }
